When a query gets no answer in time, the test helper returns as if nothing were wrong, and the test stumbles later on something misleading. An unanswered or interrupted wait should fail right there and say which query was left waiting, so a hang is recognisable.

The helper loops while both result and error are null and the ten-second deadline has not passed. It has three ways out: data arrives, an error code arrives, or the wait ends with neither. Nothing tells the third apart from the other two, because the method simply returns. A check that error is null then holds for a query that was never answered, and the first real symptom is probably a null pointer on result, which points at the data instead of at the silence. The interrupted case has the same flaw: the break leaves the loop with both fields null and drops the interrupt.

I want the failure raised inside the wait, since that is the only spot that knows both that time ran out and what was asked. Having each test check for an answer first would repeat the same lines and be easy to forget in the next test. Moving the deadline check into the loop body keeps the order of the present condition: an answer that came in during the last round is looked at before the clock, so a late but valid answer still counts. The limit stays at 10000 milliseconds and the pause at 20.

Take type "@video-info", key "collect-id" and value "c1" with a server that never replies. Today the helper returns after about ten seconds with result and error both null. Afterwards it throws an AssertionError reading "neither data nor an error within 10 s for @video-info, collect-id = c1". If a code such as 404 arrives, the loop ends as it does now and error holds 404.

A callback that delivers null data also leaves both fields null, so the wording speaks of missing data rather than claiming that no callback came. On interruption I set the thread's flag again and keep the exception as the cause. The comment at the top describes the wait, so it should mention the failure too.

@@ -2,7 +2,9 @@
  * Queries MediaDetailProvider against the stub server through one helper, query, which takes a
  * type and one key–value pair. videoInfo is that helper fixed to "@video-info" and "collect-id".
  * Each call clears result and error, sends the query, and pumps the main looper for up to ten
- * seconds. The three tests cover a known collection, an episode attach lookup and an unknown
+ * seconds. A query that has brought neither data nor an error code by then fails the test, and the
+ * failure names its type and pair; an interrupted wait fails the same way.
+ * The three tests cover a known collection, an episode attach lookup and an unknown
  * collection.
  */
 package com.dalnorix.provider;
@@ -76,13 +78,19 @@
                         error = code;
                     }
                 });
+        String asked = type + ", " + key + " = " + value;
         long end = System.currentTimeMillis() + 10000;
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        while (result == null && error == null) {
+            // Fail here: a silent return would look like "no error" to the assertions.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("neither data nor an error within 10 s for " + asked);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + asked, e);
             }
         }
     }
